The device bubble card spells out the same handling separately for each of its four bubbles: loading the picture, showing the bubble, wiring the click and choosing the horizontal shift. The shifts for a full card are also written down twice. Adjusting a position or the click behaviour means making the same change in several places, and it is easy to miss one. Please have each rule stated once for all bubbles, with the per-bubble numbers easy to find and compare. Nothing should change on screen: same pictures, sizes, positions, clicks, visitor behaviour and public members.

The binding loop in bindDevices walks the filtered devices and picks one of four branches by position. Each branch loads the product picture, makes the layout visible, installs a click listener that calls onDeviceClick and then trackViewOnClick, and calls applyLayoutOffset. The only things that differ are the layout, the image view and the resize target, which is 76, 50, 47 or 36 dp. Everything else is the same code four times over, so a change to the click handling has to be made four times and stay consistent.

applyLayoutOffset has the same shape. It branches on the index, then on visitor and on the device count, and every outer branch ends with its own null check and setTranslationX call on its own layout. The actual information is a small set of dp numbers indexed by count and slot, but it is spread over nested conditions. Answering a simple question, such as where three bubbles sit, means reading three separate branches and collecting one value from each.

There is also a quieter duplication. The xOffsets array holds 70, -2, -60 and -102, and its comment admits that these equal the four-or-more case in applyLayoutOffset. The method then repeats the same four numbers as literals. If someone tunes xOffsets alone, the starting position and the bound position drift apart for a full card, and nothing but a comment warns about it.

I put the differences into data and keep one path for the behaviour. A table with one row per count covers one, two and three devices: 0 for a single device, 30 and -42 for two, 60, -12 and -70 for three. Four or more devices read xOffsets directly, so the full-card numbers exist once. The picture sizes become a second short array in slot order, next to the offsets, where they can be compared at a glance.

For the layouts I do not want a second collection. initViews already passes device1Layout to device4Layout to addFloatingLayout in that order, and floatingLayouts is documented as keeping insertion order and as picking the offset entry by that order. It is therefore already the slot list, and floatingLayouts.get(index) gives the right bubble. The images have no such list, so I add a private array and fill it in initViews, right after the four layouts are registered.

A lighter option is to keep the four branches in the loop and only pull the shared body into a helper that takes a layout, an image and a size. That removes the copied listener but leaves the chain of position checks, and applyLayoutOffset would still need its own mapping from index to layout. Indexing both by slot solves the two halves in the same way, which is why I prefer it.

Take three devices and index 1. Today the method enters the index 1 branch, finds that visitor is false and the count is 3, and moves device2Layout by dpToPx(-12). With the table, the slot is 1, which is below the count of 3, and the count does not exceed the three rows, so row 2 is read at position 1. That is -12 again, applied to the second registered layout, which is device2Layout.

Now take five devices and index 4. Today any index from 3 upwards lands in the last branch and moves device4Layout by dpToPx(-102). That matters because the card owning this holder calls setVisitorMode, which probably reapplies offsets for every bound device and not just the first four. So I clamp the index to the last xOffsets entry: 4 becomes slot 3, the count of 5 is beyond the table, and xOffsets supplies -102.

The short rows need one more guard. If applyLayoutOffset is called for a slot at or past the count, say index 2 with two devices, today's code falls through to the four-or-more value, -60. The loop never does this, but the method is public, so I keep the answer. The condition requires the slot to be below the count before it touches a row and otherwise uses xOffsets, which also covers an empty device list without a negative row index.

Visitor mode stays a plain override. Each of the four branches today sets the offset to 0 when visitor is true, whatever the count, and the single assignment does the same before any conversion happens. The one tiny difference is a single device outside visitor mode: its 0 now goes through dpToPx rather than being a literal. A dp conversion of zero is surely zero, but it is worth a glance at DisplayUtils to confirm.

I drop the null checks around setTranslationX. In the binding loop they protect nothing, because each branch has already called setVisibility and setOnClickListener on the very same layout without a check. A missing layout would fail there first, and probably even earlier, when initViews registers it for floating. Keeping a check in the shared line would suggest a case that binding cannot survive anyway.

The loop bound changes form but not effect. Today it visits every device, and positions from 4 on match no branch, so they do nothing. Stopping at the smaller of the device count and the number of slot images shows the same bubbles and avoids indexing past the arrays. The offsets must still be applied after devices is filled, since the count chooses the row, so that remark stays with the loop. Each listener still captures its own bean, because the bean is now a parameter of the per-slot method.

For other code, the public fields and the signature of applyLayoutOffset stay as they are, so the card that passes goodLightGymLayout and the four device layouts to its own click binding gets the same objects. One consequence deserves mention: xOffsets and floatingLayouts are public and mutable, and they now also drive the bound position. Anything that rewrote them at runtime would have a wider effect than before. I know of no such code, though a quick search is sensible.

A test should pin the whole offset grid: for one to five devices, the translation of every visible slot, compared with the dp values above, and again with visitor set, where all of them are 0. It should also bind three devices after four and check that the fourth layout stays hidden, and click each bubble to see that onDeviceClick receives the bean for that position. Finally, it should check that the four pictures are requested at 76, 50, 47 and 36 dp, since a swapped array entry is the most likely slip here.

@@ -62,7 +62,7 @@
     public LinearLayout device4Layout;
     /**
      * Holds every device that passed filtering, including any past the fourth; its size picks the
-     * branch in applyLayoutOffset, and it is cleared at the start of each bind.
+     * row of offsets in applyLayoutOffset, and it is cleared at the start of each bind.
      */
     public final List<DeviceMainListBean> devices = new ArrayList<>();
 
@@ -78,11 +78,18 @@
      */
     public List<LinearLayout> floatingLayouts = new ArrayList<>();
     /**
-     * These x values equal the four-or-more case in applyLayoutOffset, so they are only starting
-     * positions until a bind adjusts them.
+     * The x values are both the starting positions and the four-or-more case in
+     * applyLayoutOffset; with fewer devices a bind takes fewDeviceXOffsets instead.
      */
     public int[]xOffsets = {70, -2, -60, -102}; // 水平偏移位置
     public int[]yOffsets = {-25, -20, 32, 20}; // 垂直偏移位置
+    /**
+     * X offsets in dp for one, two and three devices: one row per count, one entry per slot.
+     */
+    private final int[][] fewDeviceXOffsets = {{0}, {30, -42}, {60, -12, -70}};
+    // Picture resize targets in dp and the image views, both in slot order.
+    private final int[] imageSizes = {76, 50, 47, 36};
+    private ImageDraweeView[] slotImages;
     /**
      * Largest distance, in pixels, a bubble drifts above or below its stored original Y.
      */
@@ -125,55 +132,11 @@
      */
     public final void applyLayoutOffset(int index) {
         int count = devices.size();
-        int offset = 0;
-
-        if (index == 0) {
-            if (visitor || count == 1) {
-                offset = 0;
-            } else if (count == 2) {
-                offset = DisplayUtils.dpToPx(30);
-            } else if (count == 3) {
-                offset = DisplayUtils.dpToPx(60);
-            } else { // count >= 4
-                offset = DisplayUtils.dpToPx(70);
-            }
-            if (device1Layout  != null) {
-                device1Layout.setTranslationX(offset);
-            }
-        } else if (index == 1) {
-            if (visitor) {
-                offset = 0;
-            } else if (count == 2) {
-                offset = DisplayUtils.dpToPx(-42);
-            } else if (count == 3) {
-                offset = DisplayUtils.dpToPx(-12);
-            } else { // count >= 4;
-                offset = DisplayUtils.dpToPx(-2);
-            }
-            if (device2Layout != null) {
-                device2Layout.setTranslationX(offset);
-            }
-        } else if (index == 2) {
-            if (visitor) {
-                offset = 0;
-            }else if (count == 3) {
-                offset = DisplayUtils.dpToPx(-70);
-            } else { // count >= 4
-                offset = DisplayUtils.dpToPx(-60);
-            }
-            if (device3Layout != null) {
-                device3Layout.setTranslationX(offset);
-            }
-        } else { // index >= 3
-            if (visitor) {
-                offset = 0;
-            } else {
-                offset = DisplayUtils.dpToPx(-102);
-            }
-            if (device4Layout != null) {
-                device4Layout.setTranslationX(offset);
-            }
-        }
+        int slot = Math.min(index, xOffsets.length - 1);
+        // A slot past the count takes its xOffsets value, as it does with four or more devices.
+        int offsetDp = slot < count && count <= fewDeviceXOffsets.length
+            ? fewDeviceXOffsets[count - 1][slot] : xOffsets[slot];
+        floatingLayouts.get(slot).setTranslationX(visitor ? 0 : DisplayUtils.dpToPx(offsetDp));
     }
 
 
@@ -235,6 +198,7 @@
         addFloatingLayout(device2Layout, false);
         addFloatingLayout(device3Layout, true);
         addFloatingLayout(device4Layout, false);
+        slotImages = new ImageDraweeView[]{device1Image, device2Image, device3Image, device4Image};
         scheduleFloat();
     }
 
@@ -274,6 +238,20 @@
             DeviceActivityJumpUtil.jumpToDevice(itemView.getContext(), bean.getDeviceName(), bean.getName(), bean.getMacNo());
             SensorsTracker.getInstance().trackHardBubbleClick(bean.getProductName());
         }
+    }
+
+    /**
+     * Shows one device in the slot at index, which must be below the number of slots.
+     */
+    private void bindSlot(int index, DeviceMainListBean bean) {
+        LinearLayout layout = floatingLayouts.get(index);
+        slotImages[index].loadImageResized(bean.getProductPictureUrl(), DisplayUtils.dpToPx(imageSizes[index]));
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(v -> {
+            onDeviceClick(bean);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        applyLayoutOffset(index);
     }
 
     /**
@@ -313,44 +291,9 @@
         // All four slots are hidden first and only the first min(size, 4) shown again, so a
         // shorter list leaves no stale bubbles.
         hideViews(device1Layout, device2Layout, device3Layout, device4Layout);
-        for (int i = 0; i < datas.size(); i++) {
-            DeviceMainListBean bean = datas.get(i);
-            if (i == 0) {
-                // Resize targets shrink by slot: 76, 50, 47 and 36 dp. Each lambda captures its
-                // own iteration's bean.
-                device1Image.loadImageResized(bean.getProductPictureUrl(), DisplayUtils.dpToPx(76));
-                device1Layout.setVisibility(View.VISIBLE);
-                device1Layout.setOnClickListener(v -> {
-                    onDeviceClick(bean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                // Runs after devices is filled, since the offset needs the full count.
-                applyLayoutOffset(i);
-            } else if (i == 1) {
-                device2Image.loadImageResized(bean.getProductPictureUrl(), DisplayUtils.dpToPx(50));
-                device2Layout.setVisibility(View.VISIBLE);
-                device2Layout.setOnClickListener(v -> {
-                    onDeviceClick(bean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                applyLayoutOffset(i);
-            } else if (i == 2) {
-                device3Image.loadImageResized(bean.getProductPictureUrl(), DisplayUtils.dpToPx(47));
-                device3Layout.setVisibility(View.VISIBLE);
-                device3Layout.setOnClickListener(v -> {
-                    onDeviceClick(bean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                applyLayoutOffset(i);
-            } else if (i == 3) {
-                device4Image.loadImageResized(bean.getProductPictureUrl(), DisplayUtils.dpToPx(36));
-                device4Layout.setVisibility(View.VISIBLE);
-                device4Layout.setOnClickListener(v -> {
-                    onDeviceClick(bean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                applyLayoutOffset(i);
-            }
+        // Runs after devices is filled, since each slot's offset needs the full count.
+        for (int i = 0; i < Math.min(datas.size(), slotImages.length); i++) {
+            bindSlot(i, datas.get(i));
         }
     }
 
